When a native ad slot in a mixed banner (a null entry passed to showObject) is closed, the page removal goes wrong. The removal takes its index from the holder with no check that the holder still has a position or that the index really points at an ad slot, so a real image can be dropped. It also deletes from the caller's own list, and the indicator keeps its old dot count. Closing an ad should remove exactly that ad page and leave the caller's list untouched. The pages and the indicator should then agree.

The mixed carousel built by showObject marks ad slots with null items. ObjectAdapter gives those slots view type 2 and an empty FrameLayout, and onBindView loads an AdMob native ad into that container through ADMOBBannerInfoView. The ItemEvent passed to the ad view has a close() callback, and that callback is where the page for the closed ad is supposed to disappear. Today it computes `current = getRealPosition(holder.getAdapterPosition())`, calls `mDatas.remove(current)`, then `notifyItemRemoved(current)` and `notifyDataSetChanged()`.

I see several problems in those four lines. First, holder.getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is no longer bound, for example when close() fires after the page has been recycled or while a data change is still pending. Nothing stops that -1 from going into getRealPosition, which then probably maps it to some ordinary-looking data index. Second, nothing checks that the resulting index still holds a null item. If the mapping is off, or if the close callback fires twice, an image page gets removed in place of the ad.

Third, mDatas is the list handed to the adapter's constructor, which probably means it is the very list the caller passed to showObject. Removing from it silently mutates the caller's data behind its back. Fourth, notifyItemRemoved(current) is given a data index, not an adapter position. getRealPosition exists because the looping banner's adapter positions are offset from data indexes; in loop mode there is probably an extra page at each end. So that notification names the wrong page, and the notifyDataSetChanged right after it only papers over the mismatch. Fifth, the CircleIndicator was sized when setIndicator ran in showObject. Nothing in the close path tells it that the count changed, so it keeps showing a dot for a page that no longer exists.

To make it concrete, take the data ["a", null, "b"] in loop mode. The pages probably sit at adapter positions 0 to 4, with the null slot at adapter position 2, which maps to real index 1. When the ad at that page is closed while the holder is bound, the old code removes index 1 from the caller's list, leaving the caller with ["a", "b"]. It notifies removal of adapter position 1, which is actually the "a" page, and the indicator still shows three dots. When close() fires after the holder lost its position, the index comes from getRealPosition(-1). If that lands on 0 or 2, the caller's list loses "a" or "b" while the ad page stays.

The fix I want keeps the same intent, removing the ad's page, but does it defensively and through the path that also refreshes the indicator. I move the work out of the anonymous callback into a private method on ObjectAdapter that takes the holder. That method first bails out on NO_POSITION. It maps the position with getRealPosition and checks that the index is inside the current data. It then requires the item at that index to be null, so only an ad slot can ever be removed. A repeated close, or a recycled holder now bound to an image page, removes nothing.

For the data itself, I build a new ArrayList from mDatas, drop the slot from the copy and hand the copy over. That leaves the caller's list exactly as it was passed in. It also means no index arithmetic has to match the adapter's internal offsets, because the whole list is replaced in one step.

For the handover, the adapter needs to reach the Banner. Banner's own setDatas probably replaces the adapter data, resets the current page and updates the indicator in one call. Calling notifyItemRemoved with a corrected adapter position would still leave the indicator stale, and the loop's duplicate end pages would need their own bookkeeping. So ObjectAdapter gets a Banner field and a constructor that takes the Banner, and showObject passes objectBanner into it. ObjectAdapter is a public inner class, so I keep the two-argument constructor and let it delegate with a null banner. In that case the method falls back to the adapter's own setDatas, which replaces the data and refreshes the pages without touching the indicator. Code that builds the adapter directly keeps compiling and gets safer removal even without the indicator refresh.

There is one more piece of state to clean up. onBindView skips loading when the FrameLayout already has a child, which is what keeps a rebind from requesting a second ad. A container whose ad was closed may still hold the old ad view, though, and after the data changes that holder can be rebound to a different null slot. It would then return early and show the closed ad again. So once the index checks pass, the removal method clears the container with removeAllViews. The next bind of that holder then loads a fresh ad, if AdManager allows it. I do the clearing only after the checks pass, so a stray close on a recycled holder leaves whatever is now showing alone.

I considered copying the list in the constructor instead, so the adapter never shares the caller's list at all. That changes more than the task needs. It also makes no difference to the image-only path, which never removes anything. Copying at removal time is enough to stop the mutation and keeps construction as it is.

A few edge cases matter here. If the only item is a single null, closing its ad leaves an empty list. Banner.setDatas with an empty list should simply show no pages, and the indicator then has nothing to draw. I return early when mDatas is null or empty, so a close arriving after that does nothing. When two ads are adjacent, each removal re-validates its own index against the current data. So a second close after the first has shifted the indices either finds its own null slot or does nothing.

I also keep the call on the main thread assumption the old code made. close() comes from the ad view's UI callback, so calling setDatas there is no different from the old notify calls.

Callers are not affected in what they pass or get. WelcomeFragment calls showObject with a loop time of 3000L and a round of 60. That still reaches the six-argument form, which still applies the options, attaches the lifecycle observer, sets the adapter and the indicator, and starts playback. The show overloads and ImageAdapter are untouched. The one difference a caller could notice is that its list is no longer shortened when an ad is closed, which is what the task asks for.

Comments need updating too. The call site in showObject should say why the banner goes into the adapter and that the caller's list is not modified. The ObjectAdapter class comment should say what happens when an ad is closed. The comment above the child-count check should mention that a closed ad's container is emptied.

A test should pin several things down. First, with ["a", null, "b"], closing the ad leaves the adapter holding ["a", "b"] while the caller's list is still ["a", null, "b"]. Second, the indicator reports two pages afterwards. Third, calling the removal for a holder whose adapter position is NO_POSITION changes nothing. Fourth, calling it twice for the same holder removes only one item. Fifth, a holder that maps to a non-null item is left alone and its views are not cleared.

@@ -39,6 +39,7 @@
 import com.youth.banner.transformer.ScaleInTransformer;
 import com.youth.banner.transformer.ZoomOutPageTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,7 +244,9 @@
         if (transformer != null) objectBanner.setPageTransformer(transformer);
 
         // 这里注意 Adapter
-        ObjectAdapter objectAdapter = new ObjectAdapter(activity, objects);
+        // The banner is handed to the adapter so that closing an ad can refresh the pages and the
+        // indicator together; the caller's list itself is never modified.
+        ObjectAdapter objectAdapter = new ObjectAdapter(activity, objectBanner, objects);
 
         // Wired like the image path, but ObjectAdapter chooses an image view or an ad container
         // for each item.
@@ -377,15 +380,27 @@
     /**
      * Uses the item's nullness to choose the view type: non-null items are drawn as images from
      * their toString(), and null items get an empty FrameLayout that an AdMob native ad fills.
+     * Closing an ad removes only that null slot, from a copy of the data, so the list passed in
+     * stays unchanged.
      */
     public class ObjectAdapter extends BannerAdapter<Object, ObjectAdapter.BannerViewHolder> {
         private Activity context;
+        private Banner banner;
         private Map<Integer, BannerViewHolder> cache;
         private boolean isFirst;
 
         public ObjectAdapter(Activity context, List<Object> mDatas) {
+            this(context, null, mDatas);
+        }
+
+        /**
+         * With a non-null banner, removing a closed ad slot goes through Banner.setDatas, which also
+         * resets the current page and the indicator; without one only the adapter data is replaced.
+         */
+        public ObjectAdapter(Activity context, Banner banner, List<Object> mDatas) {
             super(mDatas);
             this.context = context;
+            this.banner = banner;
             cache = new HashMap<>();
         }
 
@@ -453,7 +468,8 @@
             }
 
             // If the container already has a child, the method returns, so rebinding the same
-            // holder does not load a second ad.
+            // holder does not load a second ad. A closed ad's container is emptied, so the holder
+            // can load a fresh ad when it is bound again.
             if (holder.view instanceof FrameLayout) {
 
                 // 广告已加载过
@@ -467,16 +483,45 @@
                         @Override
                         public void close() {
                             // 关闭广告时移除该位置
-                            int current = getRealPosition(holder.getAdapterPosition());
-                            mDatas.remove(current);
-                            notifyItemRemoved(current);
-                            notifyDataSetChanged();
+                            removeAdSlot(holder);
                         }
                     }).loadAd((FrameLayout) holder.view, AdLocation.AD_ADMOB_WELCOME_BANNER,
                             "YOUR_AD_UNIT_ID", R.layout.item_native_ad_banner);
 
             }
 
+        }
+
+        /**
+         * Removes the ad slot shown by the given holder after its ad is closed. The data index is
+         * taken from the holder's current adapter position and must still point at a null item,
+         * so a recycled holder or a repeated close removes nothing. The caller's list is left
+         * untouched: a copy without the slot replaces the adapter data.
+         */
+        private void removeAdSlot(BannerViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+            List<Object> datas = mDatas;
+            if (datas == null || datas.isEmpty()) return;
+
+            int current = getRealPosition(adapterPosition);
+            if (current < 0 || current >= datas.size()) return;
+
+            // 只移除广告位，不误删图片
+            if (datas.get(current) != null) return;
+
+            // 清空容器，复用时可以重新加载广告
+            if (holder.view instanceof FrameLayout) ((FrameLayout) holder.view).removeAllViews();
+
+            List<Object> remaining = new ArrayList<>(datas);
+            remaining.remove(current);
+
+            if (banner != null) {
+                banner.setDatas(remaining);
+            } else {
+                setDatas(remaining);
+            }
         }
 
         //创建个内部类来承载View
